The country tests stop short in two places. The recreated-screen test only checks that the picker's intent carries "KE"; it never opens the country screen from that intent, so a recreated picker that starts a screen listing the wrong feeds would still pass. Nothing at all covers recreating the single-country screen itself, as happens on rotation, which is where a screen built from intent extras can lose its mode. The country tests should prove the full path from the picker to Kenya's feeds also holds across recreation, on both screens.

The first test builds an ExploreActivity, moves the ViewPager to page 3, types "keny" into the country search, waits until the recycler holds exactly one row and clicks it. It reads the started intent from the shadow and checks its "country_code" extra is "KE". It then builds a second ExploreActivity from that intent and checks four things: the title "Kenya", two tabs, the first labelled "RSS feed", and two feed rows in the order "BBC Swahili", "BBC News - Africa".

The second test recreates the picker before filtering. After clicking, it only asserts that the intent is not null and that its extra is "KE". It never builds the country screen from that intent. So the part a user sees after rotating and picking a country goes unchecked: the title, the tabs and the feeds. If the recreated tab started an intent with the right code but some other extra missing or wrong, this test would not notice.

There is a second gap. The single-country screen gets its mode from the intent, so its own recreation is the riskier event. Every check of the Kenya screen happens on a freshly built activity. No test rotates it and confirms that the title still says "Kenya" and that the two feeds come back. That is the case I want to pin down most.

Copying the block of assertions into each new place would triple the longest part of the file, so I first move the two repeated halves into private static helpers. The first, pickCountry, takes the explore activity and a filter string. It does what both tests already do: set the search text, wait for exactly one country row, click it, and read the next started intent. It asserts that the intent is not null and returns it. The second, assertKenyaScreen, takes an ExploreActivity and runs the title, tab count, first tab label, wait-for-two-feeds and row-order checks exactly as the first test runs them now.

Moving these checks into helpers loosens nothing. The first test keeps its assertEquals on "KE" inline and passes its second activity to assertKenyaScreen, so all of its checks remain. It also gains the not-null assertion, which fails more clearly than a NullPointerException from getStringExtra would. The second test keeps its not-null and "KE" checks, the first through pickCountry. The comment about a null intent moves into the helper, with its wording widened because the helper serves both the fresh and the recreated picker.

With the helpers in place, the second test ends by building an ExploreActivity from the intent its recreated picker started and calling assertKenyaScreen on it. Take the "keny" filter as the example input. Today the test passes as soon as the extra equals "KE". With the new lines it also needs the title "Kenya", two tabs with "RSS feed" first, and rows "BBC Swahili" then "BBC News - Africa" from the local server.

The new third test builds the picker and switches to page 3 as the first test does. It picks with "keny" and keeps the ActivityController of the Kenya screen built from that intent. It checks the screen once before recreation and once on controller.recreate().get(). Checking before recreation matters: if the fresh screen were already wrong, the failure should point there and not at recreation. The second call waits for the feeds again, because the recreated activity has new views and a new RecyclerView. It relies on waitFor idling the main looper until count(feeds) reaches 2, as the first test already does.

One edge to keep in mind: assertKenyaScreen captures its RecyclerView in a lambda, so it must look the view up on the activity it is given, not reuse one from an earlier instance. A recycler taken from the pre-rotation activity would keep reporting its old two rows and hide a broken reload. Looking the view up inside the helper on the passed activity avoids that. The same holds for pickCountry and the countries recycler of the recreated picker, which is why the helper takes the activity rather than its views.

I considered other cases: a filter that matches nothing, or clearing the filter to bring the full list back. The visible lines say nothing about other country names or how many countries the server offers. A waitFor on zero rows could also pass before the list first loads, so such a test would prove little. Recreation is the weakness the file's own second test already points at, so the new coverage stays on that path.

Both helpers declare throws Exception, as the tests do, since waitFor is called the same way and may throw a checked exception. Every import stays in use. EditText, TextView, TabLayout and assertNotNull move into the helpers, and ActivityController is now used by two tests. No new import is needed.

The file's header comment currently describes two tests. It has to name the third and say that the recreated picker's intent now also opens Kenya's feeds. The class javadoc should mention recreation as well. The setUp comment stays true, since every activity is still built after the server starts, and tearDown is unchanged.

@@ -3,7 +3,9 @@
  * starts and points AppConfig at. Typing a filter into the country search narrows the list to one
  * row. Clicking that row starts a new ExploreActivity whose intent carries the country code, and
  * that activity is then built from the intent to check its title, tabs and feed list. A second
- * test recreates the activity first and checks that the picker still starts the same intent.
+ * test recreates the activity first and checks that the picker still starts the same intent, and
+ * that this intent still opens the country's title, tabs and feed list. A third test recreates the
+ * single-country screen itself, as after a rotation, and checks that it keeps all of them.
  */
 package feed.reader.app.explore;
 
@@ -35,7 +37,7 @@
 
 import feed.reader.app.ui.ExploreActivity;
 
-/** Country: picking a country shows that country's feeds. */
+/** Country: picking a country shows that country's feeds, also when either screen is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreCountryTest {
 
@@ -62,10 +64,50 @@
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
         ((ViewPager) explore.findViewById(R.id.view_pager)).setCurrentItem(3);
 
+        // The partial name "keny" is expected to leave exactly one country, which pickCountry
+        // checks before clicking it.
+        Intent intent = pickCountry(explore, "keny");
+        assertEquals("KE", intent.getStringExtra("country_code"));
+        // Building a second ExploreActivity from that intent puts it in its single-country mode:
+        // Kenya as title and two tabs, the first labelled RSS feed.
+        assertKenyaScreen(Robolectric.buildActivity(ExploreActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void pickingACountryStillWorksAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<ExploreActivity> controller = Robolectric.buildActivity(ExploreActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(3);
+        // as after a rotation: the system makes the country tab again with its empty constructor
+        ExploreActivity explore = controller.recreate().get();
+
+        Intent intent = pickCountry(explore, "keny");
+        assertEquals("KE", intent.getStringExtra("country_code"));
+        // The intent from the recreated picker must open the same single-country screen.
+        assertKenyaScreen(Robolectric.buildActivity(ExploreActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void theCountryScreenKeepsItsCountryAfterBeingRecreated() throws Exception {
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        ((ViewPager) explore.findViewById(R.id.view_pager)).setCurrentItem(3);
+        Intent intent = pickCountry(explore, "keny");
+
+        ActivityController<ExploreActivity> controller =
+                Robolectric.buildActivity(ExploreActivity.class, intent).setup();
+        // Checked before recreation too, so a failure below can only come from the recreation.
+        assertKenyaScreen(controller.get());
+        // as after a rotation: the screen is made again from the same intent and must still show
+        // Kenya, its two tabs and its feeds, not the full explore screen
+        assertKenyaScreen(controller.recreate().get());
+    }
+
+    /**
+     * Types filter into the country search of explore, which must already show the country tab,
+     * clicks the single remaining country and returns the intent that the click starts.
+     */
+    private static Intent pickCountry(ExploreActivity explore, String filter) throws Exception {
         EditText search = explore.findViewById(R.id.country_picker_search);
-        // The partial name "keny" is expected to leave exactly one country, which the waitFor
-        // below checks.
-        search.setText("keny");
+        search.setText(filter);
         RecyclerView countries = explore.findViewById(R.id.country_picker_recycler_view);
         waitFor("the filtered countries", () -> count(countries) == 1);
         row(countries, 0).performClick();
@@ -73,15 +115,22 @@
         // The click starts an activity rather than changing this one, so the started intent is
         // read from the shadow.
         Intent intent = shadowOf(explore).getNextStartedActivity();
-        assertEquals("KE", intent.getStringExtra("country_code"));
-        // Building a second ExploreActivity from that intent puts it in its single-country mode:
-        // Kenya as title and two tabs, the first labelled RSS feed.
-        ExploreActivity kenya = Robolectric.buildActivity(ExploreActivity.class, intent).setup().get();
+        // A null here would mean the country tab no longer starts an activity on click.
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Checks that kenya is in its single-country mode: Kenya as title and two tabs, the first
+     * labelled RSS feed, and Kenya's two feeds listed in the order they are served.
+     */
+    private static void assertKenyaScreen(ExploreActivity kenya) throws Exception {
         assertEquals("Kenya", kenya.getSupportActionBar().getTitle().toString());
         TabLayout tabs = kenya.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("RSS feed", tabs.getTabAt(0).getText().toString());
 
+        // Looked up on this activity, so a recreated screen is checked with its own list.
         RecyclerView feeds = kenya.findViewById(R.id.recycler_view_list);
         // The country's feeds load in the background; waitFor idles the main looper until both
         // rows are bound.
@@ -91,22 +140,4 @@
         // second.
         assertEquals("BBC News - Africa", ((TextView) row(feeds, 1).findViewById(R.id.feedTitle)).getText().toString());
     }
-
-    @Test
-    public void pickingACountryStillWorksAfterTheScreenIsRecreated() throws Exception {
-        ActivityController<ExploreActivity> controller = Robolectric.buildActivity(ExploreActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(3);
-        // as after a rotation: the system makes the country tab again with its empty constructor
-        ExploreActivity explore = controller.recreate().get();
-
-        ((EditText) explore.findViewById(R.id.country_picker_search)).setText("keny");
-        RecyclerView countries = explore.findViewById(R.id.country_picker_recycler_view);
-        waitFor("the filtered countries", () -> count(countries) == 1);
-        row(countries, 0).performClick();
-
-        Intent intent = shadowOf(explore).getNextStartedActivity();
-        // A null here would mean the recreated country tab no longer starts an activity on click.
-        assertNotNull(intent);
-        assertEquals("KE", intent.getStringExtra("country_code"));
-    }
 }
